The download tests only follow a single start of each download. One is paused once, and one fails once. Nothing checks that a download can be started again after it was paused or after it failed, which is exactly what a user does from the recording list. A regression there would go unnoticed. Cover both restarts: from a pause, and from a failure.

Today the partial-file case in aDownloadStartsOnlyWhenTheFileIsNotComplete starts a download over a 4-byte .tmp file beside b.MP4 with a listed size of 10. It checks that isRunning is true, the state is STATE_PROGRES and getbExistLocal() is true. It then calls PauseDown(0) and checks isRunning false and STATE_PAUSE, and the test ends there. The failure test calls DownloadFile once, waits through Host.runUntil for the isNotRunning event and checks the paused end state. Neither test calls DownloadFile a second time on the same entry. Whatever state PauseDown or the failure path leaves behind is never shown to allow a fresh start. If a stale flag or state blocked the second call, the tests would still pass.

For the pause case I want a separate test rather than more lines in the existing one. The existing test already covers two entries, the complete file and the partial one, and its name is about when a download starts at all. The new test, aPausedDownloadCanBeStartedAgain, uses its own d.MP4 with a 4-byte .tmp file and the same listed size of 10. It goes through DownloadFile, PauseDown, DownloadFile again and PauseDown again. After the second start it expects exactly what the first start gave: isRunning true, STATE_PROGRES and getbExistLocal() true. After the second pause it expects isRunning false and STATE_PAUSE. Ending on a pause also stops the second run, just as the existing test does.

For the failure case the natural place is the end of aFailedDownloadIsPausedAndSaysSo. That test already has the class registered on the EventBus and has a failed entry in hand. The stopped field is a latch: onEvent uses |= so it never falls back to false by itself. A retry therefore has to set stopped back to false before the second DownloadFile, or the second runUntil would return true at once on the old event and prove nothing. With the reset, the second wait passes only if a new isNotRunning event arrives. The loopback remote name makes the retry fail the same way. The test then checks isRunning false and STATE_PAUSE again.

Take the retry as an example. After the first failure, stopped is true and the state is STATE_PAUSE. Under the current lines the test stops there. Under the new lines, stopped becomes false, DownloadFile(…, 0) must make isRunning true, and runUntil must see a second event. If DownloadFile ignored an entry already in STATE_PAUSE, isRunning would stay false. The assertTrue right after the call would then fail instead of the test quietly passing.

Both new paths go through the video helper, which replaces Constant.CarRecordContant.mVideoInfo with a one-entry list, so index 0 in DownloadFile and PauseDown refers to the new entry. No other test needs to change. The class comment still holds as written, because only the failure test registers on the bus.

@@ -90,6 +90,25 @@
     }
 
     @Test
+    public void aPausedDownloadCanBeStartedAgain() throws Exception {
+        File partial = new File(tmp.getRoot(), "d.MP4");
+        Files.write(new File(partial.getPath() + ".tmp").toPath(), new byte[4]);
+        VideoInfo paused = video(partial, 10);
+        paused.DownloadFile(RuntimeEnvironment.getApplication(), 0);
+        paused.PauseDown(0);
+        assertEquals(VideoInfo.STATE_PAUSE, paused.getstate());
+        // Starting again from the pause picks the same entry up and runs it as the first start
+        // did.
+        paused.DownloadFile(RuntimeEnvironment.getApplication(), 0);
+        assertTrue(paused.isRunning);
+        assertEquals(VideoInfo.STATE_PROGRES, paused.getstate());
+        assertTrue(paused.getbExistLocal());
+        paused.PauseDown(0);
+        assertFalse(paused.isRunning);
+        assertEquals(VideoInfo.STATE_PAUSE, paused.getstate());
+    }
+
+    @Test
     public void aFailedDownloadIsPausedAndSaysSo() throws Exception {
         EventBus.getDefault().register(this);
         VideoInfo gone = video(new File(tmp.getRoot(), "c.MP4"), 10);
@@ -99,5 +118,14 @@
         assertTrue(Host.runUntil(() -> stopped));
         assertFalse(gone.isRunning);
         assertEquals(VideoInfo.STATE_PAUSE, gone.getstate());
+
+        // A retry after the failure starts the download again and fails the same way. stopped
+        // is cleared first so only a new isNotRunning event ends the second wait.
+        stopped = false;
+        gone.DownloadFile(RuntimeEnvironment.getApplication(), 0);
+        assertTrue(gone.isRunning);
+        assertTrue(Host.runUntil(() -> stopped));
+        assertFalse(gone.isRunning);
+        assertEquals(VideoInfo.STATE_PAUSE, gone.getstate());
     }
 }
